In PreparationScaffold, the icon button branch of invoke mixes drawing with the bookkeeping that keeps the click action current, spread over a chain of near-identical temporaries. The number that selects that branch is also a bare 0, both where it is tested and where the nested instance is created, right beside other zeros that mean something else. Restructure this so that each branch reads as what it draws, the rule for renewing the click action sits in one place, and the button kind is recognisable wherever it is used. What is drawn, when the action is renewed and what callers pass must stay the same.

The class is one lambda doing two jobs, chosen by the kind field. For kind 0, invoke draws a ThemedIconButton; for anything else it hands a nested kind-0 instance to V.s_2.c. The first branch is hard to read because the actual drawing is a single call at the bottom of a block that is otherwise about remembering. Before reaching it I have to follow z, zChanged, callback, zChanged2, callback2 and zChanged3, which together express one idea: has any of the three inputs changed since the last composition.

The second awkward point is the literal 0. In this branch it appears as the case label, as the last argument of PreparationNavigationAction and as the first argument of ThemedIconButton, and those are three unrelated meanings. In the other branch it is the last argument of the nested PreparationScaffold, where it means the same as the case label. Nothing ties those two together, so someone renumbering or adding a kind could easily miss one of them, or change a zero that belongs to another class.

I want to move the remembering into a private method that takes the composer and returns the Callback, so that the branch only draws. A plain method is enough, because the work is a sequence of calls on the same composer and needs no group of its own. I could go further and pull the shouldExecute check, which both branches repeat, up in front of the switch. That would shift nearly every line of invoke to save very little, so I leave the guards where they are and concentrate on the part that is really tangled.

The order of composer calls is the thing to protect. Today changed() is called for the enabled flag, then the retry callback, then the dismiss callback, and rememberedValue() follows. The new method keeps exactly that order, and it keeps the non-short-circuit operator, since with || a changed flag would skip the two later calls and the slots would no longer line up. The comment explaining this moves along with the expression. The call to the new method sits in the argument list of ThemedIconButton, and Java evaluates arguments before the call, so the action is still settled before the button is drawn.

Take a recomposition where the enabled flag goes from false to true and both callbacks are the same. At present zChanged is true, the other two changed() calls still run, zChanged3 ends up true, and a new PreparationNavigationAction is built with true and stored. Under the new lines inputsChanged is true after the same three calls, and the same construction and store follow. If nothing changed and a value is already stored, both forms return the stored object. On a first composition rememberedValue() gives ComposerConstants.empty, and both forms build the action whatever the comparisons said.

For the kind I add one private constant, KIND_NAVIGATION_BUTTON, with value 0, and use it as the case label and for the nested instance. I do not add a second one for the other branch: it is the default label, so 1 and 7 land there alike, and a name for a single number would suggest a restriction that does not exist. The zeros passed to PreparationNavigationAction and ThemedIconButton stay as literals, because they belong to those classes and reusing my constant for them would be misleading.

Nothing changes for code that constructs this class. The constant and the method are both private, the kind is still an int, and 0 still selects the button. The key -382043525 and the remaining arguments to V.s_2.c are untouched, so the nested content is cached as before.

A test should pin the renewal rule with a composer double: three changed() calls in flag, retry, dismiss order even when the first one returns true, one stored action when any of them reports a change or the slot is empty, and no store otherwise. A second case should check that a kind other than 0 passes on a nested instance whose kind is 0 and whose flag matches the outer one.

@@ -20,6 +20,9 @@
 import runtime.ComposerConstants;
 
 public final class PreparationScaffold implements Function2 {
+    /** Kind that draws the icon button. Every other kind wraps an instance of this one. */
+    private static final int KIND_NAVIGATION_BUTTON = 0;
+
     public final int kind;
     public final boolean $enabled;
     public final Callback $onRetry;
@@ -37,23 +40,9 @@
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BUTTON:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    boolean z = this.$enabled;
-                    boolean zChanged = composer.changed(z);
-                    Callback callback = this.$onRetry;
-                    // The action is rebuilt when the enabled flag or either callback changes. The
-                    // non-short-circuit | calls changed() for all three every time, so their slots
-                    // line up on each composition.
-                    boolean zChanged2 = zChanged | composer.changed(callback);
-                    Callback callback2 = this.$onDismiss;
-                    boolean zChanged3 = zChanged2 | composer.changed(callback2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue == ComposerConstants.empty) {
-                        objRememberedValue = new PreparationNavigationAction(z, callback, callback2, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ApprovalActionButtons.ThemedIconButton(0, 1, (Callback) objRememberedValue, composer, false);
+                    ApprovalActionButtons.ThemedIconButton(0, 1, rememberNavigationAction(composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,11 +51,27 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The nested instance carries the same enabled flag and callbacks and is
                     // cached under -382043525.
-                    V.s_2.c(DradeFenSupervisedScreenKt.SupervisedLambda, null, PersistentCacheUtilsKt.rememberCachedScope(-382043525, new PreparationScaffold(this.$enabled, this.$onRetry, this.$onDismiss, 0), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    V.s_2.c(DradeFenSupervisedScreenKt.SupervisedLambda, null, PersistentCacheUtilsKt.rememberCachedScope(-382043525, new PreparationScaffold(this.$enabled, this.$onRetry, this.$onDismiss, KIND_NAVIGATION_BUTTON), composer), null, 0.0f, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the icon button's click action, remembered across compositions. */
+    private Callback rememberNavigationAction(Composer composer) {
+        // The action is rebuilt when the enabled flag or either callback changes. The
+        // non-short-circuit | calls changed() for all three every time, so their slots
+        // line up on each composition.
+        boolean inputsChanged = composer.changed(this.$enabled)
+                | composer.changed(this.$onRetry)
+                | composer.changed(this.$onDismiss);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.empty) {
+            action = new PreparationNavigationAction(this.$enabled, this.$onRetry, this.$onDismiss, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
